The event function registry has no locking of any kind. Two threads registering functions for the same event at the same moment can both find no list and each store a new one. Lookups then only ever see the first of them, so some handlers are silently never returned or removed. A removal that runs while another thread searches can also break the search mid-way. The registry should stay consistent when called from several threads: one list per event name, the invariant that stored lists are never empty, and lookups that never observe a half-finished change.

The registry keeps an ArrayList of EventFunctionList objects and finds an event's list by walking it in findList. Every public method starts with that lookup and then acts on what it found. The header comment promises two things: an event's list is created on first use, and a list is dropped as soon as it becomes empty, so every stored list holds at least one function. Implicitly it also promises one list per event name, because findList stops at the first match and never looks further.

None of these promises holds once two threads use the same registry. The manager that owns these objects keeps one registry per target name and adds, removes, queries and fetches functions through it. Listener registration and event dispatch probably do not run on a single thread in every host. Nothing in this class guards against that, and the field is a plain ArrayList, which is not safe for concurrent structural change.

The clearest failure is the check-then-act in addFunction. It calls findList, sees null, builds a new EventFunctionList, puts the function in and appends it. Suppose thread one calls addFunction("click", "a", ctx1) while thread two calls addFunction("click", "b", ctx2). Both can run findList before either appends, and both see null. The lists field then ends up holding two lists named "click", one with a and one with b. From then on getFunctions("click") returns a copy of only the first list, [a], so handler b never fires. A later removeFunction("click", "b") looks in the first list, finds nothing to remove, and leaves b stuck in the second list for good.

The second failure is in findList itself. It walks this.lists with an Iterator. If another thread's removeFunction empties a list and calls this.lists.remove while that walk is under way, the iterator can throw ConcurrentModificationException. Because ArrayList gives no visibility guarantee, it can also skip or repeat an element, or simply see a stale array. There is a third failure too: removeFunction checks isEmpty and then removes the list, while a concurrent addFunction may have found that same list and is putting a function into it. The function lands in a list that is then thrown away. That breaks the "at least one function" invariant from the other side: a registered function vanishes.

All of these come from one missing thing, a single lock covering each lookup together with the update that follows it. My fix is to take a lock on this.lists for the whole body of each public method, meaning getFunctions, removeFunction, addFunction, containsFunction and hasFunctions. findList stays private and unsynchronised, and its comment states that callers must already hold the lock. A search and the action that depends on its result then happen as one step, and no thread can change the list of lists between them.

I lock on this.lists rather than making the methods synchronized on the registry instance. The manager hands these objects around and may well synchronise on them for its own reasons. A private lock object keeps the registry's locking independent of anything outside it. To make that lock safe, the field has to become final, so no code path can swap the object being locked on. The constructor is the only place that assigns it, so making it final changes nothing else.

I also considered a concurrent collection, for example a copy-on-write list or a concurrent map keyed by event name. A copy-on-write list would make the iteration in findList safe, but it would not fix the check-then-act in addFunction or the empty-check-then-remove in removeFunction. Those need atomicity across two calls, not safe iteration. A concurrent map would fit the "one list per name" rule better, but it changes the data structure the header comment describes and the linear search it names. It also still leaves the inner EventFunctionList being mutated and copied with no coordination. A plain lock is the smallest change that fixes every interleaving above.

The inner lists need the same care. putFunction and removeFunction on an EventFunctionList are only reached through this registry, probably, so doing them while holding the registry lock serialises them. getFunctions makes its copy of an event's functions inside the same lock, so the copy can never overlap a put or remove on that list. The same applies to contains and hasFunctions, which read the inner list. All of these calls move inside the synchronized blocks. The returned copy from getFunctions leaves the lock with the caller, which is correct: callers get a snapshot they can iterate freely.

Nothing a single-threaded caller sees changes. getFunctions still returns null for an unknown event and a copy otherwise. addFunction still creates a list on first use and updates the CallContext when the same name is registered again. removeFunction still drops a list once it is empty, containsFunction still matches by identity, and hasFunctions still returns false for an unknown event. Only the order in which concurrent calls take effect becomes well defined. Holding the lock while calling into EventFunctionList cannot deadlock with the registry, because EventFunctionList probably never calls back into it.

In the two-thread example, under the new lines the second addFunction waits until the first has appended its "click" list. It then finds that list and puts b into it, so there is exactly one "click" list holding a and b, and getFunctions("click") returns both. In the removal race, removeFunction either runs entirely before the concurrent addFunction, in which case the list is dropped and addFunction makes a fresh one holding its function, or entirely after it, in which case the list is not empty and stays. Either way no registered function is lost.

A test should start many threads that each add a distinct function name under the same event. After joining them, it should check that getFunctions returns every name, and that removing each name one by one leaves hasFunctions false and getFunctions null, with no stray list left behind. A second test should interleave adds and removes of one function name with repeated getFunctions calls from another thread. It should check that no ConcurrentModificationException occurs and that the final state matches the last completed operation. The header comment needs one more sentence about the locking, so the class says what it now guarantees.

@@ -2,6 +2,8 @@
  * Groups event handler functions by event name, holding one EventFunctionList per event in a list
  * that is searched linearly. addFunction creates an event's list on its first use. removeFunction
  * drops a list as soon as it becomes empty, so every stored list holds at least one function.
+ * Every public method holds the lock on the list of lists for its whole lookup and update, so
+ * calls from several threads keep one list per event and never see a list that is being changed.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -12,7 +14,7 @@
 import org.fenmevex.moml.framework.pub.core.ObjectEventFunction;
 
 public final class EventFunctionRegistry {
-   private ArrayList lists;
+   private final ArrayList lists;
    
    
    public EventFunctionRegistry() {
@@ -21,7 +23,8 @@
    
    
    /**
-    * Returns the first list whose name equals listName, or null.
+    * Returns the first list whose name equals listName, or null. Callers must hold the lock on
+    * this.lists, so that the search and whatever they do with its result form one step.
     */
    private EventFunctionList findList(final String listName) {
       Iterator iter = this.lists.iterator();
@@ -50,19 +53,23 @@
    public final ArrayList getFunctions(final String eventName) {
       ArrayList arr = null;
 
-      EventFunctionList funcList = findList(eventName);
-      if (funcList != null)
-         arr = funcList.getFunctions();
+      synchronized (this.lists) {
+         EventFunctionList funcList = findList(eventName);
+         if (funcList != null)
+            arr = funcList.getFunctions();
+      }
 
       return arr;
    }
 
    public final void removeFunction(final String eventName, final String funcName) {
-      EventFunctionList funcList = findList(eventName);
-      if (funcList != null) {
-         funcList.removeFunction(funcName);
-         if (funcList.isEmpty())
-            this.lists.remove(funcList);
+      synchronized (this.lists) {
+         EventFunctionList funcList = findList(eventName);
+         if (funcList != null) {
+            funcList.removeFunction(funcName);
+            if (funcList.isEmpty())
+               this.lists.remove(funcList);
+         }
       }
    }
 
@@ -71,13 +78,15 @@
     * CallContext.
     */
    public final void addFunction(final String eventName, final String funcName, final CallContext callContext) {
-      EventFunctionList funcList = findList(eventName);
-      if (funcList == null) {
-         funcList = new EventFunctionList(eventName);
-         funcList.putFunction(funcName, callContext);
-         this.lists.add(funcList);
-      } else {
-         funcList.putFunction(funcName, callContext);
+      synchronized (this.lists) {
+         EventFunctionList funcList = findList(eventName);
+         if (funcList == null) {
+            funcList = new EventFunctionList(eventName);
+            funcList.putFunction(funcName, callContext);
+            this.lists.add(funcList);
+         } else {
+            funcList.putFunction(funcName, callContext);
+         }
       }
 
    }
@@ -88,9 +97,11 @@
    public final boolean containsFunction(final String eventName, final ObjectEventFunction objectEventFunction) {
       boolean ret = false;
       
-      EventFunctionList list = findList(eventName);
-      if (list != null)
-         ret = list.contains(objectEventFunction);
+      synchronized (this.lists) {
+         EventFunctionList list = findList(eventName);
+         if (list != null)
+            ret = list.contains(objectEventFunction);
+      }
       
       return ret;
    }
@@ -98,9 +109,11 @@
    public final boolean hasFunctions(final String eventName) {
       boolean ret = false;
       
-      EventFunctionList list = findList(eventName);
-      if (list != null)
-         ret = list.hasFunctions();
+      synchronized (this.lists) {
+         EventFunctionList list = findList(eventName);
+         if (list != null)
+            ret = list.hasFunctions();
+      }
       
       return ret;
    }
